When a selected store's test leaves no screenshot directory or no introduce.txt, the report page silently drops that store. The only trace is a logcat line that the person opening the mailed link never sees. A reader of the report cannot tell whether a store was never tested or whether its test produced nothing.

The published page should end with a short section that lists every selected store that got no result block, with the reason for each, and how many there were. When every selected store rendered normally, the page should look exactly as it does today.

Today writeReport walks testLabels, maps each label to a class name with findTestKey, and tries two things for each one. It lists the PNG screenshots in outputDir/key and it checks for outputDir/key/introduce.txt. If listFiles returns null, or the intro file does not exist, the loop logs a Log.e message keyed by the class name and continues. Otherwise it appends an appTemplate block with its image cells and boxClose to appInfo. At the end the page is htmlHeader + html + appInfo + htmlFooter, and it goes to a WebServer and out as a mailed link.

The weakness is that the skip is invisible to the audience of the report. Someone who selected five stores and sees four blocks has to guess. The store may have been mis-selected, the instrumentation may have crashed before writing screenshots, or the intro file may be missing. The logcat message is on the device, and the class name in it is not even the label the user picked. The report is the only artefact that leaves the device, so this information belongs there.

I want the report to collect the skipped labels and the reason for each. After the store blocks it should render one extra block that states how many selected stores have no result and lists them. I collect into a local ArrayList<String> created next to appInfo. At each of the two continue points I add an entry made of the user-facing label, a full-width colon and the same Chinese reason text the log line already uses. The existing Log.e calls stay as they are, so logcat output does not change.

For the markup I add a new template field next to boxClose and htmlFooter. It reuses the content-box box-2 / zerogrid / row wrap-box / header structure of appTemplate, so it picks up the same CSS. Unlike appTemplate it is self-contained: it opens a section and three divs and closes all of them itself. It does not rely on boxClose. The block sits inside the wrap-container div that introTemplate opens and htmlFooter closes, at the same level as the store blocks, so the open/close order of the page stays balanced. The template takes a %d for the count and a %s for the rows, and I fill it with String.format(template, missing.size(), rows). Each row ends in </br>, the same way result.txt lines are joined for the intro section.

I considered adding the missing stores to the intro section instead. But html is built before the loop runs, and it becomes "" when result.txt cannot be read. Tying the new information to that section would make it vanish in exactly the failure cases where it matters most. A separate block built after the loop avoids both problems. I also considered rendering an empty appTemplate block per skipped store. That would reuse the intro slot for the reason text, but it would make a missing store look like a store whose test simply produced no images, which is misleading.

When the list is empty, missingInfo stays "" and the page string is byte-for-byte what it is today. That keeps the common all-green case unchanged. The WebServer call, the MailSender call and the link all stay the same; only the page content passed in grows.

An edge case is a label that has no entry in marketNames. findTestKey returns "", so dir becomes outputDir itself. listFiles on that probably returns a non-null array, and the intro path is outputDir followed by two separators and introduce.txt, which is probably absent. Such a label therefore most likely lands in the missing list with the intro reason. Because I record the label rather than the key, the row still names what the user picked instead of an empty string. If the intro file exists but reading it throws, txt becomes "" and the block still renders as before. That is not a skip, so it does not go on the list.

Take an example with testLabels of 应用汇 and 小米市场, where AppChinaTest has screenshots and introduce.txt but there is no XiaomiMarketTest directory. Under the present lines the page has the intro section and one 应用汇 block, and logcat gets "XiaomiMarketTest没有找到结果截图". Under the new lines the page additionally ends, before the footer, with a block headed 未生成结果. Its text is "1 个所选市场没有生成结果：</br>小米市场：没有找到结果截图</br>". If instead the Xiaomi directory exists with images but has no introduce.txt, the row reads "小米市场：没有找到应用介绍文件".

Two comments have to follow the change. The writeReport javadoc currently says the page only covers classes that produced both files, which is still true of the store blocks but now incomplete. It should say the skipped labels are listed at the end. The comment above switchServer spells out the join order as header, intro, store blocks, footer, and it needs the new block inserted before the footer.

A test should pin down three things. With every label producing a directory and an intro file, the page string equals today's output. With one label lacking a directory and another lacking introduce.txt, the page contains exactly one missing block with count 2 and both rows in testLabels order, each with its own reason. The Log.e messages keep their current key-based text.

@@ -122,6 +122,23 @@
                     "\t\t\t</div>\n" +
                     "\t\t</section>";
 
+    /**
+     * Lists the selected labels that got no store block. %d receives how many there are and %s
+     * the rows joined with </br>. Unlike appTemplate it closes everything it opens.
+     */
+    private String missingTemplate =
+            "<section class=\"content-box box-2\">\n" +
+                    "\t\t\t<div class=\"zerogrid\">\n" +
+                    "\t\t\t\t<div class=\"row wrap-box\"><!--Start Box-->\n" +
+                    "\t\t\t\t\t<div class=\"header\">\n" +
+                    "\t\t\t\t\t\t<h2>未生成结果</h2>\n" +
+                    "\t\t\t\t\t\t<hr class=\"line\">\n" +
+                    "\t\t\t\t\t\t<span>%d 个所选市场没有生成结果：</br>%s</span>\n" +
+                    "\t\t\t\t\t</div>\n" +
+                    "\t\t\t\t</div>\n" +
+                    "\t\t\t</div>\n" +
+                    "\t\t</section>";
+
     private String htmlFooter =
             "\t</div>\n" +
                     "</section>\n" +
@@ -205,9 +222,9 @@
     }
 
     /**
-     * Builds the report page and publishes it. A label is skipped if its screenshot directory
-     * cannot be listed or it lacks introduce.txt, so the page only covers classes that produced
-     * both.
+     * Builds the report page and publishes it. A label gets no store block if its screenshot
+     * directory cannot be listed or it lacks introduce.txt; such labels are listed with the reason
+     * in one block after the store blocks, which is left out when every label rendered.
      */
     private void writeReport() {
 
@@ -232,6 +249,8 @@
         }
 
         String appInfo = "";
+        // Labels that get no store block, each with the reason, in testLabels order.
+        ArrayList<String> missing = new ArrayList<String>();
         for (String label : testLabels) {
             String key = findTestKey(label);
             File dir = new File(outputDir + File.separator + key);
@@ -239,12 +258,14 @@
             File[] pics = dir.listFiles(new PngFilter(this));
             if (pics == null) {
                 Log.e("AssistApplication", key + "没有找到结果截图");
+                missing.add(label + "：没有找到结果截图");
                 continue;
             }
 
             File intro = new File(outputDir + File.separator + key + File.separator + "introduce.txt");
             if (!intro.exists()) {
                 Log.e("AssistApplication", key + "没有找到应用介绍文件");
+                missing.add(label + "：没有找到应用介绍文件");
                 continue;
             }
 
@@ -272,9 +293,19 @@
             appInfo += thisApp;
         }
 
+        // Stays empty when every label rendered, so the page is then unchanged.
+        String missingInfo = "";
+        if (!missing.isEmpty()) {
+            String rows = "";
+            for (String item : missing) {
+                rows += item + "</br>";
+            }
+            missingInfo = String.format(missingTemplate, missing.size(), rows);
+        }
+
         // The whole page is one string joined in open/close order: header, intro, store blocks,
-        // footer.
-        TaskExecutor.switchServer(new WebServer(htmlHeader + html + appInfo + htmlFooter, outputDir));
+        // missing-results block, footer.
+        TaskExecutor.switchServer(new WebServer(htmlHeader + html + appInfo + missingInfo + htmlFooter, outputDir));
 
         String sender = "渠道包验证自动化";
         String ip = TestUtils.getIpAddress(AssistApplication.getAppContext());
